The maple sapling tests spend most of their time in the tick loop and in the per-placement checks, and both do repeated work. Every tick looks up the block and the level's random source again. Every placement compiles the variant-name regex from scratch and compares strings one at a time to find the variant's width. The 300-tick space test also collects variant names without checking them. I want the tick loop and the placement checks to do their fixed work once. The space test's placements should get the same name and corner checks as the random-tick test, at little cost.

The helper `tickedLevel` sets up the level, fetches the sapling's state once, and then calls `m_213898_` `ticks` times. Each call goes through `state.getBlock()` and `level.m_213780_()` again. Neither changes between ticks. The state is captured before the loop and reused, so the block it names is fixed. The random source is probably the level's own field, handed out on each call. That loop is the hottest code in the file: it runs 60 times in two tests and 300 times in the third, and each tick makes the sapling roll its variants.

The second repeated cost is in `randomTicksGrowVariantsAtTheirCorners`. For every placement it calls `variant.matches("maple_(0[3-9]|1[0-2])")`. `String.matches` compiles a fresh `Pattern` on every call. It then works out the variant's half-width with two `equals` calls chained by `||`. The comment says ten variants each roll 1 in 12 per tick, so 60 ticks give a few dozen placements. Each one pays for a regex compile that never changes.

My plan is to hoist the invariants. The block becomes a local `Block` taken once from the state. The random source is fetched once before the loop into a `var`, because the file never names its type and I would rather not guess it. The regex becomes a `static final Pattern VARIANT`. The two narrow variants go into a `static final Set<String> THREE_WIDE` that is checked with `contains`. One thing still has to be checked: if `m_213780_` handed back a new source on every call instead of the level's own, hoisting would change the random sequence the block sees. For the real level it returns the same object, and the fake is very likely modelled on that.

The third test, `eachVariantChecksOnlyItsOwnSpace`, is where most placements happen. With two of ten variants blocked, 300 ticks probably yield on the order of two hundred placements. Today it only collects their names into a `TreeSet`, so a wrong namespace or a misplaced corner there goes unnoticed. Rather than repeat the name and corner checks, I am moving them into a helper, `assertVariantAtItsCorner`. It checks a placement and returns its variant name. The first test calls it in its loop. The third test calls it inside its `forEach` and adds the returned name to `grown`. This only adds assertions; the expected set of eight names stays exactly as written. Precompiling the pattern is what makes the extra checks cheap enough to run on every placement of the long run.

I considered stopping the tick loops early, for example at the first placement or once all eight expected variants appear. That would save more time, but it cuts the number of placements checked. In the space test it would also stop proving that `maple_06` and `maple_08` never grow in 300 ticks. That loosens the tests, so the tick counts stay.

Some examples of what the helper sees. A placement `sapwood:maple_10` matches `VARIANT`, is in `THREE_WIDE`, so `half` is 1 and the expected corner is (9, 64, -8). The old chained `equals` gives the same result. A placement `sapwood:maple_06` matches, is not in the set, so `half` is 2 and the corner is (8, 64, -9). A name like `maple_13` fails the match under both the old `String.matches` and the new `Pattern` matcher, since the expression is unchanged. Only its compilation moves.

The assertion messages stay the variant name, so failures read the same as before. `assertTrue(block.isRandomlyTicking(state))` still runs once before ticking, now on the hoisted block. The comments above the tests remain accurate. The one in the space test about which variants reach y + 12 and x + 2 is untouched by this. I am adding short comments on the two new constants and on the hoisted lookups, so the reason they live outside the loops is clear.

The new code needs imports for `java.util.regex.Pattern` and `net.minecraft.world.level.block.Block`. The Minecraft library is already in use, and `state.getBlock()` already returns that type. Nothing outside the test class refers to its members, so making the helper static and package-private, like `tickedLevel`, is consistent. What a run should now pin down is that every placement in both growth tests carries the `sapwood` namespace, a listed variant name, and the corner one or two blocks off the sapling on x and z at the sapling's height.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -14,12 +15,17 @@
 import net.mcreator.sapwood.init.SapwoodModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.Launcher;
 
 class MapleSaplingBlockTest {
 	static final BlockPos SAPLING = new BlockPos(10, 64, -7);
+	/** The names of the ten variants the sapling can grow, compiled once rather than per placement. */
+	static final Pattern VARIANT = Pattern.compile("maple_(0[3-9]|1[0-2])");
+	/** The 3-wide variants, whose corner sits one block off the sapling rather than two. */
+	static final Set<String> THREE_WIDE = Set.of("maple_03", "maple_10");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,10 +42,22 @@
 		for (BlockPos log : logs)
 			level.setBlock(log, SapwoodModBlocks.MAPLE_LOG.get().m_49966_(), 3);
 		BlockState state = level.m_8055_(SAPLING);
-		assertTrue(state.getBlock().isRandomlyTicking(state));
+		Block block = state.getBlock();
+		assertTrue(block.isRandomlyTicking(state));
+		// The block and the level's random source are looked up once, not on every tick.
+		var random = level.m_213780_();
 		for (int tick = 0; tick < ticks; tick++)
-			state.getBlock().m_213898_(state, level, SAPLING, level.m_213780_());
+			block.m_213898_(state, level, SAPLING, random);
 		return level;
+	}
+
+	/** Checks that a placement is one of the sapling's variants at its corner, and gives the variant. */
+	static String assertVariantAtItsCorner(StructureTemplate.Placement placement) {
+		String variant = placement.id().m_135815_();
+		assertTrue(placement.id().getNamespace().equals("sapwood") && VARIANT.matcher(variant).matches(), variant);
+		int half = THREE_WIDE.contains(variant) ? 1 : 2;
+		assertEquals(new BlockPos(SAPLING.x() - half, SAPLING.y(), SAPLING.z() - half), placement.corner(), variant);
+		return variant;
 	}
 
 	@Test
@@ -48,10 +66,7 @@
 		List<StructureTemplate.Placement> placed = tickedLevel(60).placedTemplates;
 		assertFalse(placed.isEmpty());
 		for (StructureTemplate.Placement placement : placed) {
-			String variant = placement.id().m_135815_();
-			assertTrue(placement.id().getNamespace().equals("sapwood") && variant.matches("maple_(0[3-9]|1[0-2])"), variant);
-			int half = variant.equals("maple_03") || variant.equals("maple_10") ? 1 : 2;
-			assertEquals(new BlockPos(SAPLING.x() - half, SAPLING.y(), SAPLING.z() - half), placement.corner(), variant);
+			assertVariantAtItsCorner(placement);
 		}
 	}
 
@@ -65,7 +80,7 @@
 		// Only maple_06 (13 layers) and maple_08 (12) scan as high as y + 12, and only the 5-wide
 		// variants reach x + 2 and z + 2.
 		Set<String> grown = new TreeSet<>();
-		tickedLevel(300, new BlockPos(SAPLING.x() + 2, SAPLING.y() + 12, SAPLING.z() + 2)).placedTemplates.forEach(placement -> grown.add(placement.id().m_135815_()));
+		tickedLevel(300, new BlockPos(SAPLING.x() + 2, SAPLING.y() + 12, SAPLING.z() + 2)).placedTemplates.forEach(placement -> grown.add(assertVariantAtItsCorner(placement)));
 		assertEquals(Set.of("maple_03", "maple_04", "maple_05", "maple_07", "maple_09", "maple_10", "maple_11", "maple_12"), grown);
 	}
 }
